The audit dialog gives no sign of what its load found. If the article and supplier bring back nothing, or the article has no audit records, the user sees an empty grid. The same empty grid appears when the load failed part way. "Exportar a Excel" stays enabled in every case, even with no product to export. The dialog should say plainly in the footer how many records it shows, or why it shows none. Export should only be offered when there are rows to export, so users don't read an empty grid as "no changes" or trigger an export that cannot work.

The load happens once, at construction. cargoData builds ranges for a single article and a single supplier and asks ProcesandoIxdaRia for the products. It keeps the first one in arti and calls cargoGrilla, which refills the model from the article's audit records. Four different outcomes end in the same screen: nothing came back, a product came back with no audit records, a product came back with records, or an exception was thrown. The first two leave the grid empty. The last leaves it empty or holding only the rows added before the failure, with an error dialog on top. Once that error dialog is closed, nothing in the window tells these cases apart.

The export button makes this worse. initComponents creates btnExcel enabled and nothing ever changes that. btnExcelActionPerformed passes arti to ExcelIxdaRia without checking it, and its own comment says arti is null when no product was loaded. So a user looking at an empty grid can press export and, most likely, get an error dialog in place of a spreadsheet. The screen offers an action it cannot carry out and gives no hint why.

The footer already has room for a message. pnlPie holds pnl1 with the Cerrar button at the line end, pnl2 at the start, and pnl3 in the center. pnl2 and pnl3 are empty GroupLayout panels that only reserve space. pnl3 gets 448 by 48 pixels in the middle of the footer, which is the natural place for a one-line status. I will give pnl3 a BorderLayout holding a centered bold label, lblEstado. I keep pnl3's old 448 by 48 size as its preferred size so the footer proportions don't change. The 11-point bold Tahoma matches the Cerrar button next to it. pnl3 is already in the list that resizeo hands to Resizeo.resizeoComponentes, and the label exists before resizeo runs, so it is probably scaled together with its panel like the other footer widgets.

I considered reporting the outcome through a message dialog at the end of cargoData. I decided against it. The dialog is modal and shown from another window's workflow. A second popup before the user even sees the grid would be one more thing to click away, and the information would be gone once it closed. A footer line stays in view as long as the grid does. I also considered putting an empty-state text inside the table area. That would mean a custom viewport or painting, which the file has no precedent for, and it could not express the failure case any better.

The status needs one new private method, actualizoEstado, which takes a flag saying whether the load failed. cargoData gets a local errorCarga set to false before the try and set to true in the catch, and it calls actualizoEstado after the try/catch so that every path goes through it. I place the call there rather than inside cargoGrilla because cargoGrilla runs only when a product came back. The "nothing found" and "failed" cases would never reach it.

Inside actualizoEstado the checks run in a fixed order. A failure wins over everything, because any rows present may be incomplete. Next comes a null arti, then a product with zero rows, then one row, then several. The row count comes from jTable1.getRowCount(). The table is bound to mgd and has no row sorter or filter, so that equals the number of audit records cargoGrilla added. The failure and not-found messages use a dark red, while the zero-row and count messages use black. "No records" is a valid answer, not a fault.

Export is enabled only when the load did not fail and the grid has at least one row. Leaving it enabled for a product with no records would hand ExcelIxdaRia an article with nothing to write, and that is not a useful action to offer. Disabling it after a failure keeps a partial grid from being exported as if it were complete. The tooltip follows the enabled state. While disabled it says there is nothing to export, so the greyed-out button explains itself. btnExcel also starts disabled with that tooltip in initComponents, so no window state ever shows it enabled before the load has finished.

One consequence follows from that rule. An enabled button implies cargoGrilla has run, and cargoGrilla runs only after arti is assigned. So btnExcelActionPerformed can no longer be reached with a null arti. Its comment currently says arti may be null there, and that becomes false, so I will rewrite it to state the new precondition. I keep the try/catch around ExcelIxdaRia as it is, since the export itself can still fail.

Other comments need the same care. The remark that pnl2 and pnl3 hold nothing is no longer true of pnl3. The catch comment in cargoData says construction carries on with an empty grid. That was never quite accurate, because cargoGrilla clears the model and then adds rows one by one, so an exception in the middle leaves the earlier rows in place. I will restate it and mention that the footer reports the failure. The comments in cargoGrilla about formatting still hold unchanged.

Take a first example: the call the main method makes, article "0009" and supplier "90100000". Suppose the service returns an Articulos whose product list is empty. Today arti stays null, the grid is empty, the footer is blank, and export is enabled, probably ending in an error dialog. With the change the footer reads "No se encontró el artículo para el proveedor indicado." in red, and export is disabled with the tooltip "No hay registros para exportar". If instead a product comes back with three audit records whose hora values are "143005", "091500" and "170210", the grid shows 14:30:05, 09:15:00 and 17:02:10 as before. The footer reads "3 registros de auditoría." and export is enabled with a tooltip saying it writes the shown rows to a spreadsheet.

Now a failing example. Suppose the second of those records had hora "930". substring(2,4) needs four characters, so it throws StringIndexOutOfBoundsException. The exception travels out of cargoGrilla into the catch in cargoData. The first row is already in the model, so today the user sees one plausible-looking row after dismissing the error dialog. With the change errorCarga is true. The footer reads "No se pudo cargar la auditoría." in red, and export is disabled even though a row is visible. I leave the hora formatting itself alone here. Its behaviour is documented in place and belongs to a different concern.

Nothing about construction changes for callers. The constructor signature, its checked exception and the order of initComponents2 stay as they are. The call made when opening the audit from the other screen and the tests that build or locate this dialog still compile and get the same window. The lone extra call in cargoData cannot throw a checked exception. The two color constants are private and static, and the only new field is the private label.

A test should open the dialog against a load that returns no products and assert that btnExcel is disabled and the status label shows the not-found text. Against a load with records it should assert the count text and an enabled button, checking the singular form for exactly one record. A third case feeds a record with a short hora and checks for the failure text with export disabled, even though the grid holds a row. These cases pin the order of the checks, which is the part most likely to be broken by a later change.

@@ -103,6 +103,13 @@
      * Still null when handed to the model, so the table starts with no rows.
      */
     private Object[][] objes;
+
+    /**
+     * Footer status colors: black for a load that worked, red when nothing was found or the load
+     * failed.
+     */
+    private static final Color COLOR_ESTADO = new Color(0, 0, 0);
+    private static final Color COLOR_ERROR = new Color(204, 0, 0);
 
     public IxdaRiaUI(Frame parent, boolean modal,
             OpusParameters params, String articuloId, String proveedorId) throws Exception {
@@ -204,6 +211,8 @@
         RangoMovimientos rm= new RangoMovimientos();
         rm.setAuditoriaCondCom(true);
         rangos.setMovimientos(rm);
+        // Set when the load fails part way, so the footer reports the failure instead of a count.
+        boolean errorCarga = false;
         try {
             // Constructed modal and without an owner frame; its llamador supplies the articles for
             // the ranges built above.
@@ -220,9 +229,13 @@
                 }
             }                        
         } catch (Exception ex) {
-            // The error is shown and construction carries on with an empty grid.
+            // The error is shown and construction carries on with whatever rows were added before
+            // it; the footer then reports the failure and the export stays disabled.
+            errorCarga = true;
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
+        // Always runs, so the footer and the export button reflect every outcome of the load.
+        actualizoEstado(errorCarga);
     }
     
     private void cargoGrilla(){
@@ -269,6 +282,38 @@
     }
 
     /**
+     * Tells the user in the footer what the load produced and enables the export only when the
+     * load did not fail and the grid holds at least one row. A failure is reported first because
+     * any rows shown may be incomplete.
+     */
+    private void actualizoEstado(boolean errorCarga) {
+        int registros = jTable1.getRowCount();
+        if (errorCarga) {
+            lblEstado.setForeground(COLOR_ERROR);
+            lblEstado.setText("No se pudo cargar la auditoría.");
+        } else if (arti == null) {
+            lblEstado.setForeground(COLOR_ERROR);
+            lblEstado.setText("No se encontró el artículo para el proveedor indicado.");
+        } else if (registros == 0) {
+            lblEstado.setForeground(COLOR_ESTADO);
+            lblEstado.setText("El artículo no tiene registros de auditoría.");
+        } else if (registros == 1) {
+            lblEstado.setForeground(COLOR_ESTADO);
+            lblEstado.setText("1 registro de auditoría.");
+        } else {
+            lblEstado.setForeground(COLOR_ESTADO);
+            lblEstado.setText(registros + " registros de auditoría.");
+        }
+        boolean exportable = !errorCarga && registros > 0;
+        btnExcel.setEnabled(exportable);
+        if (exportable) {
+            btnExcel.setToolTipText("Exporta los registros mostrados a una planilla Excel");
+        } else {
+            btnExcel.setToolTipText("No hay registros para exportar");
+        }
+    }
+
+    /**
      * Builds the widget tree: a black title bar at the top, the header fields, table and export
      * button in the center, and a footer holding the close button; pack sizes the dialog to the
      * preferred sizes before resizeo scales it.
@@ -281,6 +326,7 @@
         btnCancelar1 = new JButton();
         pnl2 = new JPanel();
         pnl3 = new JPanel();
+        lblEstado = new JLabel();
         pnlTitulo = new JPanel();
         pnl4 = new JPanel();
         jButton6 = new JButton();
@@ -333,7 +379,8 @@
 
         pnlPie.add(pnl1, BorderLayout.LINE_END);
 
-        // pnl2 and pnl3 hold nothing and only reserve space in the footer around the close button.
+        // pnl2 holds nothing and only reserves space in the footer; pnl3 shows the load status
+        // between it and the close button.
         GroupLayout pnl2Layout = new GroupLayout(pnl2);
         pnl2.setLayout(pnl2Layout);
         pnl2Layout.setHorizontalGroup(pnl2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 100, Short.MAX_VALUE));
@@ -341,10 +388,13 @@
 
         pnlPie.add(pnl2, BorderLayout.LINE_START);
 
-        GroupLayout pnl3Layout = new GroupLayout(pnl3);
-        pnl3.setLayout(pnl3Layout);
-        pnl3Layout.setHorizontalGroup(pnl3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 448, Short.MAX_VALUE));
-        pnl3Layout.setVerticalGroup(pnl3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 48, Short.MAX_VALUE));
+        pnl3.setPreferredSize(new Dimension(448, 48));
+        pnl3.setLayout(new BorderLayout());
+
+        // Filled by actualizoEstado once the load has finished.
+        lblEstado.setFont(new Font("Tahoma", 1, 11));
+        lblEstado.setHorizontalAlignment(SwingConstants.CENTER);
+        pnl3.add(lblEstado, BorderLayout.CENTER);
 
         pnlPie.add(pnl3, BorderLayout.CENTER);
 
@@ -474,6 +524,9 @@
         btnExcel.setText("Exportar a Excel");
         btnExcel.setHorizontalAlignment(SwingConstants.LEFT);
         btnExcel.setPreferredSize(new Dimension(180, 25));
+        // Disabled until the load has put rows in the grid.
+        btnExcel.setEnabled(false);
+        btnExcel.setToolTipText("No hay registros para exportar");
         btnExcel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnExcelActionPerformed(evt);
@@ -510,8 +563,9 @@
     }
 
     /**
-     * Exports whatever arti holds, which is null when no product was loaded; any exception is
-     * shown in the error dialog rather than propagated.
+     * Exports what arti holds; the button is only enabled once the load has put at least one row
+     * in the grid without failing, so arti is never null here. Any exception is shown in the error
+     * dialog rather than propagated.
      */
     private void btnExcelActionPerformed(ActionEvent evt) {
         try{
@@ -532,6 +586,7 @@
     private JLabel jLabel7;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
+    private JLabel lblEstado;
     private JLabel lblTitulo;
     private JPanel pnl1;
     private JPanel pnl2;
